The armor set game tests never dress a player in two formal sets at once. Their stated coverage is piece thresholds, minimum worn tier, retired Four-Symbols items and tooltip arguments. Players often mix sets while they collect gear, so a mistake that counts another set's pieces, or lets its cheaper armor lower the tier, could pass unnoticed. Please cover armor slots shared between two sets, for every set in the list and for each way of splitting four slots. Each set must keep its own piece count, lowest tier and active threshold. Existing checks stay as they are.

The class comment sums up what these tests look at: piece thresholds, minimum worn tier, retired Four-Symbols items and tooltip arguments. Two formal sets worn side by side are not on that list. The helper for mixed gear, `equipTiers`, shows the same limit, because it takes a single `EquipmentSet` and a tier for each of its families. It can vary the tiers inside one set, but it cannot put a second set in the remaining slots.

That matters because a loadout is asked for per set. `EquipmentSetService.setLoadout(wearer, set)` should count only pieces of `set` and take the minimum tier only over those pieces. If the player wears nothing but one set, a resolver that takes the minimum over all worn armor gives the same answer as a correct one. The two differ once another formal set is present with a different tier, and no loadout built from a single set can produce that.

Take ORIGIN_RETURNING and FOUR_SYMBOLS, the first two entries of `ARMOR_SETS`, and split the slots two and two, with the first set at LOW and the second at IMMORTAL. A correct service reports two pieces and LOW for the first, and two pieces and IMMORTAL for the second, with threshold 2 for both. A service that takes the minimum over all four slots reports LOW for FOUR_SYMBOLS as well. With `equipTiers` I could only dress the player in FOUR_SYMBOLS alone, so there would be no foreign LOW piece to leak in. With the split, the check on the second set fails and its message names that set.

An even split is not enough by itself. With two pieces each, a service that swapped the two counts would still give two and two. I therefore let the first set take one, two and then three slots, which leaves three, two and one for the other. In the one-and-three case the first set must resolve to threshold 0 and the second to threshold 3, so a swapped or pooled count shows up at once. A pooled count would give four for both sets, which is wrong in every split.

For the pairs I walk `ARMOR_SETS` and match each entry with the next, wrapping from LINGHU back to ORIGIN_RETURNING. Eleven sets give eleven pairs and thirty-three splits. The wrap means every set appears once as the LOW side and once as the IMMORTAL side, so each is tested both as the one that might drag a neighbour down and as the one that might be dragged. Testing all combinations would multiply the work without exercising a different rule, since the lookup is probably the same code for every set.

I considered stretching `equipTiers` to accept a set per slot as well as a tier per slot. That would make its existing callers carry an argument they do not need and would blur the size guard that ties one tier to one family. A separate `equipSplit` is easier to read: up to `firstPieces` the slot belongs to the first set, after that to the second. It clears the armor before it starts, so nothing from the previous split lingers.

The split relies on every set listing its families in the same slot order. The comment above `families` already promises cap, robe, leggings, boots, and index pairing depends on it here more than before. If one set listed its boots third, a piece of one set would replace a piece of the other and the counts would come out short. The test would then fail instead of hiding the problem, which is the right result, but the comment should say that this helper depends on the order too. The comment on `ARMOR_SETS` also has to change, because the list would no longer serve the threshold test alone.

The expectations for one set go into a small `assertLoadout`, because each split needs them twice with different values. It checks the piece count, the lowest tier and `ArmorSetBonusScaling.activeThreshold` together, with a lone piece mapping to 0 and any other count to itself. Keeping the threshold in there matters because that value decides which bonus applies, so a right count with a wrong threshold would still be a fault.

The test gets its own fake player name and identity suffix, so it should not share gear with another test in the batch, and it clears the player in a finally block. One thing remains to be checked when it runs: that LOW and IMMORTAL items are registered for all families of all eleven sets. I expect they are, and if one is missing, the lookup should fail loudly when that family is equipped.

I stay with loadout resolution and leave damage and other live effects out. Those effects probably build on the same loadout, and each set has a different one, so checking them here would need a case per set and would hide the simple rule the test is meant to pin down: sets sharing a player do not influence each other's count, tier or threshold.

@@ -43,6 +43,7 @@
 
 /**
  * Armor set coverage on equipped fake players: piece thresholds, minimum worn tier,
+ * two sets sharing the armor slots,
  * retired Four-Symbols items, and tooltip arguments.
  */
 @GameTestHolder("teldavo_cultivation")
@@ -59,7 +60,8 @@
     */
    private static final float EPSILON = 0.0001F;
    /**
-    * Sets walked by the threshold test, in this order. Each entry needs a case in both families
+    * Sets walked by the threshold test, in this order. The shared-armor test pairs each entry with
+    * the next one, and the last with the first. Each entry needs a case in both families
     * and profileStrength, or those switches throw IllegalArgumentException.
     */
    private static final List<EquipmentSet> ARMOR_SETS = List.of(EquipmentSet.ORIGIN_RETURNING, EquipmentSet.FOUR_SYMBOLS, EquipmentSet.LIHUO, EquipmentSet.TAIXUAN, EquipmentSet.CANGMING, EquipmentSet.SHIHUN, EquipmentSet.TAISU, EquipmentSet.XUESHA, EquipmentSet.MAOSHAN, EquipmentSet.TIANJI, EquipmentSet.LINGHU);
@@ -205,6 +207,35 @@
    }
 
    /**
+    * Splits the four armor slots between two neighbouring sets, one LOW and one IMMORTAL, and
+    * checks that each set resolves only its own pieces, lowest tier and threshold.
+    */
+   @GameTest(
+      templateNamespace = "teldavo_cultivation",
+      m_177046_ = "sect_cleanup_empty",
+      m_177043_ = "setBonusM5Batch",
+      m_177042_ = 100
+   )
+   public static void twoSetsSharingArmorSlotsResolveIndependently(GameTestHelper helper) {
+      ServerPlayer wearer = player(helper.m_177100_(), "M5SharedArmor", 17667L);
+      try {
+         for (int index = 0; index < ARMOR_SETS.size(); index++) {
+            EquipmentSet first = ARMOR_SETS.get(index);
+            // Wrapping around gives every set one turn on the LOW side and one on the IMMORTAL side.
+            EquipmentSet second = ARMOR_SETS.get((index + 1) % ARMOR_SETS.size());
+            for (int firstPieces = 1; firstPieces <= 3; firstPieces++) {
+               equipSplit(wearer, first, ItemTier.LOW, firstPieces, second, ItemTier.IMMORTAL);
+               assertLoadout(helper, wearer, first, ItemTier.LOW, firstPieces);
+               assertLoadout(helper, wearer, second, ItemTier.IMMORTAL, 4 - firstPieces);
+            }
+         }
+         helper.m_177412_();
+      } finally {
+         clear(wearer);
+      }
+   }
+
+   /**
     * Checks that tooltip rows carry the same formatted arguments that the stats produce, for Lihuo
     * at every tier, Origin Returning and Maoshan at the extreme tiers, Xuesha at two morality
     * values, and one real item's rendered hover text.
@@ -420,6 +451,32 @@
       }
    }
 
+   /**
+    * Checks one set's piece count, lowest tier and threshold while another set is worn beside it.
+    */
+   private static void assertLoadout(GameTestHelper helper, ServerPlayer wearer, EquipmentSet set,
+                                     ItemTier tier, int pieces) {
+      EquipmentSetService.SetLoadout loadout = EquipmentSetService.setLoadout(wearer, set);
+      int expectedThreshold = pieces == 1 ? 0 : pieces;
+      helper.m_246336_(loadout.pieceCount() == pieces
+            && loadout.lowestTier() == tier
+            && ArmorSetBonusScaling.activeThreshold(loadout.pieceCount()) == expectedThreshold,
+         set.id() + " must keep its own " + pieces + "-piece " + tier.id() + " loadout beside another set");
+   }
+
+   /**
+    * Empties the armor first, then gives the first `firstPieces` slots to one set and the
+    * remaining slots to the other.
+    */
+   private static void equipSplit(LivingEntity owner, EquipmentSet first, ItemTier firstTier, int firstPieces,
+                                  EquipmentSet second, ItemTier secondTier) {
+      clearArmor(owner);
+      for (int index = 0; index < families(first).size(); index++) {
+         boolean fromFirst = index < firstPieces;
+         equipFamily(owner, families(fromFirst ? first : second).get(index), fromFirst ? firstTier : secondTier);
+      }
+   }
+
    private static void equipTiers(LivingEntity owner, EquipmentSet set, List<ItemTier> tiers) {
       List<String> families = families(set);
       // Guards the index pairing below; a short or long tier list would silently skip or misalign
@@ -444,8 +501,8 @@
    }
 
    /**
-    * Families are listed cap, robe, leggings, boots; equip and equipTiers depend on this order for
-    * which pieces come first and which tier goes where.
+    * Families are listed cap, robe, leggings, boots; equip, equipSplit and equipTiers depend on
+    * this order for which pieces come first, which set fills a slot and which tier goes where.
     */
    private static List<String> families(EquipmentSet set) {
       return switch (set) {
